After a successful save, the local profile only picks up a new name or career when the target URL string matches one exact spelling. If the same endpoint is passed with another scheme, without the explicit port, or with a query string, the server changes the value but the locally stored profile keeps the old one. Recognise these endpoints by their path instead.

Today the success branch of `onRightClick` loads the stored `UserBean` and decides which field to update by comparing `url` with two full literal URLs using `equals`. Scheme, host, port and every other character must match exactly. The request itself goes to whatever `url` holds, so a caller can hit the right endpoint in a slightly different form. Examples are https instead of http, no explicit `:80` (which is the default port anyway), a trailing slash, or an appended query. In each case the server accepts the change, both comparisons fail, the untouched bean is saved and the screen closes. The local cache then disagrees with the server until something else refreshes it. The cause is that the check tests the spelling of the URL rather than which endpoint was called.

The endpoint is identified by its path, so I compare only the path. `Uri.parse(url).getPath()` from the platform strips the scheme, host, port and query without any string handling of my own. I also drop one trailing slash, so "/Api/OperUser/changName/" counts as the same endpoint. Matching with `endsWith` on the raw string is also possible, but a query string would still defeat it, and parsing is clearer. Writing the constants as `"...".equals(path)` keeps the check safe if `getPath()` returns null.

Some cases stay as they are. "/Api/OperUser/changTionName" can never match the name path, because the comparison is on the whole path, not a suffix. Any other path still saves the bean unchanged and finishes, as the comment already says. I update that comment so it describes the path-based match. The only new import is `android.net.Uri`.

For the URL exactly as written in the current literal, the behaviour does not change, because its path is "/Api/OperUser/changName" and the real name is set. For the same endpoint over https with a "?v=2" suffix, the current code sets nothing. The new code gets the path "/Api/OperUser/changName" and stores the new real name. A test should cover both forms for the name and career endpoints, plus one unrelated path that leaves the bean unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -85,12 +86,18 @@
                         @Override
                         public void onSuccess(Response<BaseBean<Void>> response) {
                             UserBean userBean = DataSupport.findFirst(UserBean.class);
-                            // The URL decides which local field mirrors the change. For any other
-                            // URL the request still runs and the unchanged UserBean is saved, so
-                            // only name and career are kept in sync locally.
-                            if (url.equals("http://api.magnet.example:80/Api/OperUser/changName")) {
+                            // The URL's path decides which local field mirrors the change, so the
+                            // same endpoint is recognised whatever scheme, host, port or query the
+                            // caller passed. For any other path the request still runs and the
+                            // unchanged UserBean is saved, so only name and career are kept in
+                            // sync locally.
+                            String path = Uri.parse(url).getPath();
+                            if (path != null && path.endsWith("/")) {
+                                path = path.substring(0, path.length() - 1);
+                            }
+                            if ("/Api/OperUser/changName".equals(path)) {
                                 userBean.setRealName(content);     //修改昵称
-                            }else if(url.equals("http://api.magnet.example:80/Api/OperUser/changTionName")){
+                            }else if("/Api/OperUser/changTionName".equals(path)){
                                 userBean.setCareer(content);       //修改职位
                             }
                             userBean.save();
